The test for encrypted passwords in UserInfo.xml covers only a single user. Nothing checks that each user's password and certificate password decrypt to that user's own values when several encrypted users share one file. With the flag off, only the user password is checked to come back as raw file text; the certificate password is not. The XML is also assembled by hand in each test, so adding cases means copying long string literals. I want broader coverage of the load path under the crypto flag and an easier way to write the fixture files.

The first test builds one User element by string concatenation. It fills in passwords produced by running EncryptMaker.main and capturing stdout, turns ClientConfiguration.IS_PASSWORD_CRYTO on, and checks that getUserPw, getCertPw and getBizRegno return the plain values. It then turns the flag off and checks that getUserPw returns the cipher text exactly as written. The second test writes two User elements, where the second lacks CorpNo, CertPwd and CertDn, and checks that getBizRegno and getCertDn for user2 are null.

I see three gaps. First, the decryption path only ever sees one user. A loader that keeps per-element state could hand user1's decrypted value to user2, or decrypt only the first User, and the first test would still pass. The second test does probe for carried-over state, but only with the flag off and only for fields that are absent. It never checks that present, encrypted fields stay with their own user. Second, the flag-off half of the first test checks the user password but not the certificate password. If certificate passwords were decrypted unconditionally, no check would notice. Third, nothing in the test states that what EncryptMaker prints actually differs from its input. The "raw text comes back" assertion only means something if that text is cipher text.

The awkwardness is in the fixtures. Each test carries the XML prolog, the UserInfo wrapper and every element name in a long literal. A third test written the same way would triple that. The second test's "missing field" case is simply a User whose elements are left out. That maps naturally onto a small builder where a null value means the element is not written.

So I am adding three private helpers next to encryptMaker. The first, element, returns an empty string for a null value and otherwise wraps the value in an opening and closing tag of the given name. The second, user, strings together UserId, UserPwd, CorpNo, CertPwd and CertDn in the same order the tests use today. The third, writeUserInfo, writes the prolog and the UserInfo wrapper around any number of users to UserInfo.xml in the temp folder as UTF-8 and returns the path. Values are not escaped. That matches the present literals, which also insert the captured EncryptMaker output as it stands. I considered a DOM builder from javax.xml, but it would escape values and thereby change what the file holds compared with today's tests. A few lines of string building are enough for fixtures this small.

Both existing tests move onto the helpers without losing any assertion. The second test becomes user("user1", "p1", "123-45-67890", "c1", "cn=u1") followed by user("user2", "p2", null, null, null). That produces exactly the same bytes as the current literal, because the null fields add nothing. The first test keeps all of its checks and gains a few. Two assertNotEquals calls state that the captured cipher texts differ from "s3cret&pw" and from the Korean certificate password, which needs a new static import. A getCertDn check confirms that cn=user1 comes through untouched with the flag on; I expect CertDn is probably not treated as a password. The flag-off half now builds one UserInfoMgr and checks both getUserPw and getCertPw against the written cipher texts.

The new third test writes two users into one file, each with its own encrypted user and certificate passwords, CorpNo and CertDn. It turns the flag on and checks all four passwords individually, plus user2's business number. It then turns the flag off and checks that user2's two password fields come back as the raw cipher text. I check user2 in the flag-off half because it is the element parsed after another one, which is where leftover state would show up.

Here is an example. User2 has CorpNo 222-22-22222 and plain passwords second&pw2 and cert-two. Under the present file nothing puts a second encrypted user into a file, so whatever the loader does for user2 goes unchecked. With the new test, getUserPw("user2") must equal second&pw2 and getCertPw("user2") must equal cert-two. getBizRegno("user2") must equal 2222222222, following the hyphen stripping the first test already pins down for 123-45-67890. A loader that reused user1's values would return first&pw1 and cert-one instead and fail.

Another example concerns the flag-off path. Today, if getCertPw decrypted regardless of the flag, the first test would still pass, because getCertPw is only called with the flag on. Now the flag-off UserInfoMgr must return certPw unchanged, so an unconditional decryption would show up as the plain Korean text in place of the cipher text.

On edge cases: every UserInfoMgr in the new test is built after the flag is set, as the first test's comment explains. The @AfterEach reset already covers a failure partway through. I avoid users without a CertPwd while the flag is on, because what decryption does with a missing element is not something these tests set out to pin down. The plain user passwords in the new test contain &, but only the encrypted form reaches the file, as with "s3cret&pw" today.

The header comment describes the tests, so it needs a sentence for the third one. Nothing outside this class is affected. The class is package-private, the helpers are private, and UserInfoMgr is only called through the constructor and getters the file already uses.

@@ -4,11 +4,13 @@
  * values come from running EncryptMaker.main and capturing what it prints. The flag is set before
  * each UserInfoMgr is built and reset after every test, because it is shared static state. A
  * second test checks that fields missing from one User element are not filled from the element
- * before it.
+ * before it. A third test puts two users with encrypted passwords in one file and checks that each
+ * is decrypted to its own values, and left as written with the flag off.
  */
 package com.branotra.agent.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.branotra.agent.client.EncryptMaker;
@@ -53,6 +55,31 @@
         return lines[lines.length - 1].trim();
     }
 
+    private static String element(String name, String value)
+    {
+        // A null value leaves the element out, which is how a missing field is written.
+        return value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    private static String user(String id, String pw, String corpNo, String certPw, String certDn)
+    {
+        return "<User>" + element("UserId", id) + element("UserPwd", pw) + element("CorpNo", corpNo)
+            + element("CertPwd", certPw) + element("CertDn", certDn) + "</User>";
+    }
+
+    private static Path writeUserInfo(Path dir, String... users)
+        throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><UserInfo>");
+        for (String u : users) {
+            xml.append(u);
+        }
+        xml.append("</UserInfo>");
+        Path file = dir.resolve("UserInfo.xml");
+        Files.write(file, xml.toString().getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     void encryptedPasswordsInUserInfoAreDecryptedOnLoad(@TempDir Path dir)
         throws Exception
@@ -61,10 +88,10 @@
         // Non-ASCII text checks that the UTF-8 round trip through encryption and the file keeps
         // the characters intact.
         String certPw = encryptMaker("인증서암호1234");
-        Path file = dir.resolve("UserInfo.xml");
-        Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><UserInfo><User>"
-            + "<UserId>user1</UserId><UserPwd>" + userPw + "</UserPwd><CorpNo>123-45-67890</CorpNo>"
-            + "<CertPwd>" + certPw + "</CertPwd><CertDn>cn=user1</CertDn></User></UserInfo>").getBytes("UTF-8"));
+        // Cipher text equal to the plain text would make the flag-off checks below say nothing.
+        assertNotEquals("s3cret&pw", userPw);
+        assertNotEquals("인증서암호1234", certPw);
+        Path file = writeUserInfo(dir, user("user1", userPw, "123-45-67890", certPw, "cn=user1"));
 
         // The flag must be on before construction, because the plain-text case below shows the
         // values are fixed when the file is loaded.
@@ -75,24 +102,55 @@
         // The stored CorpNo 123-45-67890 comes back as 1234567890, so getBizRegno strips the
         // hyphens.
         assertEquals("1234567890", users.getBizRegno("user1"));
+        // CertDn is not a password, so it comes back as written even with the flag on.
+        assertEquals("cn=user1", users.getCertDn("user1"));
 
-        // with the flag off the file's text is taken as it stands
+        // with the flag off the file's text is taken as it stands, for both password fields
         ClientConfiguration.IS_PASSWORD_CRYTO = false;
-        assertEquals(userPw, new UserInfoMgr(file.toString()).getUserPw("user1"));
+        UserInfoMgr plain = new UserInfoMgr(file.toString());
+        assertEquals(userPw, plain.getUserPw("user1"));
+        assertEquals(certPw, plain.getCertPw("user1"));
     }
 
     @Test
     void aUserWithoutCorpNoOrCertDnDoesNotTakeThePreviousUsers(@TempDir Path dir)
         throws Exception
     {
-        Path file = dir.resolve("UserInfo.xml");
-        Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><UserInfo>"
-            + "<User><UserId>user1</UserId><UserPwd>p1</UserPwd><CorpNo>123-45-67890</CorpNo><CertPwd>c1</CertPwd><CertDn>cn=u1</CertDn></User>"
-            + "<User><UserId>user2</UserId><UserPwd>p2</UserPwd></User></UserInfo>").getBytes("UTF-8"));
+        Path file = writeUserInfo(dir,
+            user("user1", "p1", "123-45-67890", "c1", "cn=u1"),
+            user("user2", "p2", null, null, null));
         UserInfoMgr users = new UserInfoMgr(file.toString());
         // user2 comes after a user that has both fields, so a value left over from parsing user1
         // would show up here instead of null.
         assertNull(users.getBizRegno("user2"));
         assertNull(users.getCertDn("user2"));
     }
+
+    @Test
+    void eachEncryptedUserIsDecryptedToItsOwnPasswords(@TempDir Path dir)
+        throws Exception
+    {
+        String pw1 = encryptMaker("first&pw1");
+        String pw2 = encryptMaker("second&pw2");
+        String cert1 = encryptMaker("cert-one");
+        String cert2 = encryptMaker("cert-two");
+        Path file = writeUserInfo(dir,
+            user("user1", pw1, "111-11-11111", cert1, "cn=u1"),
+            user("user2", pw2, "222-22-22222", cert2, "cn=u2"));
+
+        // A mix-up between users, or a value carried over from the first User, would show up here
+        // as the wrong plain text.
+        ClientConfiguration.IS_PASSWORD_CRYTO = true;
+        UserInfoMgr users = new UserInfoMgr(file.toString());
+        assertEquals("first&pw1", users.getUserPw("user1"));
+        assertEquals("cert-one", users.getCertPw("user1"));
+        assertEquals("second&pw2", users.getUserPw("user2"));
+        assertEquals("cert-two", users.getCertPw("user2"));
+        assertEquals("2222222222", users.getBizRegno("user2"));
+
+        ClientConfiguration.IS_PASSWORD_CRYTO = false;
+        UserInfoMgr plain = new UserInfoMgr(file.toString());
+        assertEquals(pw2, plain.getUserPw("user2"));
+        assertEquals(cert2, plain.getCertPw("user2"));
+    }
 }
